The chart receives moving average values for both time-sharing and K-line mode, but every average line starts hidden and nothing outside the chart can turn one on, so users never see them. Let a screen choose which averages are drawn, separately for the two modes, at any time and with an immediate redraw, and let it read the current choice back. Asking K-line mode for the 30 average, which it lacks, should be harmless. A missing 5 or 10 list in K-line mode should simply draw nothing. Until a screen asks, all averages stay hidden.

The chart keeps its average lines as private fields: ma5Series, ma10Series, ma20Series and ma30Series for time-sharing, and kMa5Series, kMa10Series and kMa20Series for K-line. The comment on createMainSeries says the four averages stay hidden until setVisible is called on them, and the one on createSubSeries says its three averages start hidden too. Because the fields are private, no other class can make that call. The comment describes a switch that nobody outside can reach.

The data is already flowing. I know that the chart fragment hands chart.ma5List, chart.ma10List and chart.ma20List to setKLineData, which passes them to the matching series. So the averages are supplied and stored, and then stay out of sight. What is missing is a way for the owner of the chart to say which lines it wants, and that is a choice only the chart can carry out.

The smallest step would be to make the series fields package-private or add getters for them. I don't want that. A caller holding a ChartSeries could change its data list, start index or auto range as well as its visibility, and it would have to remember to redraw the pane itself. A setter on the chart keeps the series private and does the redraw in the same call.

I also consider one setter per line, which would mean seven near-identical methods plus seven getters. A set of flags is more compact: AVERAGE_5, AVERAGE_10, AVERAGE_20 and AVERAGE_30 take the values 1, 2, 4 and 8, and AVERAGE_NONE is 0. A screen states the whole selection in one call, and one redraw covers it. A legend that toggles a single line can read the current value, flip one bit and pass it back.

The two modes get separate setters, setTimeSharingAverages and setKLineAverages. Sharing one selection would be shorter, but the sets are not the same: time-sharing has a 30 average and K-line does not. They also differ in scaling, since the comments say auto range is off for the time-sharing lines and on for the K-line averages. A screen may reasonably want averages over candles and a clean intraday line, so I keep the choices independent.

Take a caller that wants the 5 and 10 averages over the candles. Today it has no call to make, and all three K-line averages remain hidden whatever lists it supplies. With the new setter it passes AVERAGE_5 | AVERAGE_10, which is 3. The mask for K-line is 7, so 3 is stored. The test for the 5 line gives 3 & 1 = 1, the 10 line gives 3 & 2 = 2, and both are shown; the 20 line gives 3 & 4 = 0 and stays hidden.

The 30 average needs a rule in K-line mode. Passing AVERAGE_5 | AVERAGE_30 is 9, and 9 & 7 leaves 1, so only the 5 line is shown and getKLineAverages returns 1. I prefer dropping the bit to throwing, because a screen may well keep one preference and pass it to both modes. Having the getter return the reduced value means it reports what can really be drawn rather than what was asked for. The time-sharing setter masks with 15, which discards unknown bits in the same way.

Being able to show a line exposes a gap in setKLineData. It currently passes ma5List and ma10List straight to setDataList, so a null list is stored in the series as null. With the line hidden that is probably never noticed. Once the line can be shown, a null list could well fail while drawing. I turn null into an empty ArrayList for these two, and the method comment says so, because a caller should know that a missing list means no line.

For example, suppose ma5List is null, ma20List holds 120 values and the point number is 60. Today the 5 series receives null and a start index of 60. Under the new lines it receives an empty list and the same start index of 60, because that index is computed from ma20List.size() and I leave that alone. Non-null lists are passed on exactly as before. Whether ChartSeries copes with a start index beyond an empty list still has to be checked, though it must probably already bound its drawing by the list size for short data.

I don't give ma20List the same treatment. Its size is read directly to work out the start indices, and the comment already says it must not be null. Substituting an empty list there would quietly move the other averages to index 0 when the data is longer than a page, which would put them out of step with the candles. That contract is better left as it stands.

Defaults matter, because existing screens should look the same. Both selection fields start as AVERAGE_NONE, in agreement with the hidden state described on the builders, so a chart whose owner never calls the new setters shows no averages. The selection lives in the chart and is applied directly to the series, so it should probably survive a change of period, provided the same series objects are attached again. The setters do not look at chartType, so a screen can choose K-line averages while the time-sharing set is on display and they are ready for the switch.

Scaling is the one visible side effect to expect. With auto range on, a K-line average that becomes visible may widen the price range when it lies outside the candles, which is probably what that setting is for. With it off in time-sharing mode, an average lies on whatever range the caller has set. I leave both settings untouched: the feature is about which lines appear, and the scale is a separate decision.

Two comments become misleading once this exists. The one on createMainSeries points at setVisible as the way to show an average, and it should name the chart's own setter. The one on createSubSeries says only that the averages start hidden, so I extend it to say what shows them. I also document that the AVERAGE values can be joined with |, since an int parameter alone does not tell a caller that.

Tests should pin the contract at the chart's surface. A new chart returns 0 from both getters. Choosing 3 for K-line returns 3 and leaves the time-sharing value at 0, and the reverse holds too. Choosing 9 for K-line returns 1, while 9 for time-sharing returns 9. Passing AVERAGE_NONE afterwards returns both to 0. One more case should show the 5 average, call setKLineData with a null ma5List and draw the view, because that covers the path where a hidden line used to mask a missing list.

@@ -35,6 +35,34 @@
 
 public class QuotationChart extends FrameLayout {
 
+    /**
+     * Hides every average line when given to setTimeSharingAverages or setKLineAverages.
+     */
+    public static final int AVERAGE_NONE = 0;
+    /**
+     * The 5 average, present in both modes. The AVERAGE values are single bits, so several lines
+     * are chosen by joining them with |.
+     */
+    public static final int AVERAGE_5 = 1;
+    /**
+     * The 10 average, present in both modes.
+     */
+    public static final int AVERAGE_10 = 1 << 1;
+    /**
+     * The 20 average, present in both modes.
+     */
+    public static final int AVERAGE_20 = 1 << 2;
+    /**
+     * The 30 average. Only the time-sharing set has it; setKLineAverages ignores it.
+     */
+    public static final int AVERAGE_30 = 1 << 3;
+
+    /**
+     * The averages each mode has a series for. The setters drop every other bit.
+     */
+    private static final int TIME_SHARING_AVERAGES = AVERAGE_5 | AVERAGE_10 | AVERAGE_20 | AVERAGE_30;
+    private static final int K_LINE_AVERAGES = AVERAGE_5 | AVERAGE_10 | AVERAGE_20;
+
     QuotationMarkerChartView mainChart;// 上半视图，蜡烛图，或面积图
     QuotationMarkerChartView histogramChart;// 下半视图，柱状图
     /**
@@ -55,6 +83,10 @@
     private ChartSeries ma10Series = null;
     private ChartSeries ma20Series = null;
     private ChartSeries ma30Series = null;
+    /**
+     * AVERAGE bits of the time-sharing averages that are shown.
+     */
+    private int timeSharingAverages = AVERAGE_NONE;
     HistogramSeries mainHistogram = null;
 
     /**
@@ -65,6 +97,10 @@
     private ChartSeries kMa5Series = null;
     private ChartSeries kMa10Series = null;
     private ChartSeries kMa20Series = null;
+    /**
+     * AVERAGE bits of the K-line averages that are shown.
+     */
+    private int kLineAverages = AVERAGE_NONE;
 
     /**
      * This one instance is set on both panes, so touches on either pane reach the same listener,
@@ -201,6 +237,61 @@
     }
 
 
+    /**
+     * Chooses which averages are drawn with the time-sharing line. The argument is the whole
+     * selection, so a line whose bit is missing is hidden. It can be called in either mode and
+     * does not touch the K-line averages.
+     *
+     * @param averages AVERAGE values joined with |, or AVERAGE_NONE
+     */
+    public void setTimeSharingAverages(int averages) {
+        timeSharingAverages = averages & TIME_SHARING_AVERAGES;
+        showAverage(ma5Series, timeSharingAverages, AVERAGE_5);
+        showAverage(ma10Series, timeSharingAverages, AVERAGE_10);
+        showAverage(ma20Series, timeSharingAverages, AVERAGE_20);
+        showAverage(ma30Series, timeSharingAverages, AVERAGE_30);
+        // The averages are only ever drawn in the upper pane.
+        mainChart.invalidate();
+    }
+
+    /**
+     * The time-sharing averages that are shown, as AVERAGE values joined with |.
+     */
+    public int getTimeSharingAverages() {
+        return timeSharingAverages;
+    }
+
+    /**
+     * Chooses which averages are drawn with the candles. The argument is the whole selection, so
+     * a line whose bit is missing is hidden. It can be called in either mode and does not touch
+     * the time-sharing averages.
+     *
+     * @param averages AVERAGE values joined with |, or AVERAGE_NONE; AVERAGE_30 is ignored because
+     *                 the K-line set has no such line
+     */
+    public void setKLineAverages(int averages) {
+        kLineAverages = averages & K_LINE_AVERAGES;
+        showAverage(kMa5Series, kLineAverages, AVERAGE_5);
+        showAverage(kMa10Series, kLineAverages, AVERAGE_10);
+        showAverage(kMa20Series, kLineAverages, AVERAGE_20);
+        mainChart.invalidate();
+    }
+
+    /**
+     * The K-line averages that are shown, as AVERAGE values joined with |. AVERAGE_30 is never
+     * part of the result.
+     */
+    public int getKLineAverages() {
+        return kLineAverages;
+    }
+
+    /**
+     * Shows the series if the bit given as average is set in averages, and hides it otherwise.
+     */
+    private static void showAverage(ChartSeries series, int averages, int average) {
+        series.setVisible((averages & average) != 0);
+    }
+
     public TradingPeriod getChartType() {
         return chartType;
     }
@@ -351,7 +442,8 @@
     /**
      * kLineEntryList and ma20List must not be null, because their sizes are read directly. If
      * histogramEntries is null, the bar series, its coordinates and the lower cross line keep
-     * their previous data.
+     * their previous data. A null ma5List or ma10List becomes an empty list, so that average draws
+     * no points even when it is shown.
      */
     public void setKLineData(List<CandleChartView.CandleEntry> kLineEntryList, List<String> ma5List, List<String> ma10List, List<String> ma20List, List<HistogramEntry> histogramEntries, float dataMax, float dataMin, List<Long> datesList) {
         // The caller supplies the data bounds; they are not computed from the entries here.
@@ -366,12 +458,12 @@
         }
         if (kMa5Series != null) {
 
-            kMa5Series.setDataList(ma5List);
+            kMa5Series.setDataList(ma5List == null ? new ArrayList<String>() : ma5List);
             kMa5Series.setStartIndex(Math.max(ma20List.size() - kMa5Series.getPointNumber(), 0));
         }
         if (kMa10Series != null) {
 
-            kMa10Series.setDataList(ma10List);
+            kMa10Series.setDataList(ma10List == null ? new ArrayList<String>() : ma10List);
             kMa10Series.setStartIndex(Math.max(ma20List.size() - kMa10Series.getPointNumber(), 0));
         }
         if (kMa20Series != null) {
@@ -427,8 +519,9 @@
 
 
     /**
-     * Only the area line starts visible; the four averages stay hidden until setVisible is called
-     * on them. Auto range is off for all five, unlike the K-line averages.
+     * Only the area line starts visible; the four averages stay hidden until
+     * setTimeSharingAverages selects them. Auto range is off for all five, unlike the K-line
+     * averages.
      */
     private void createMainSeries() {
 
@@ -471,8 +564,9 @@
     }
 
     /**
-     * Builds the K-line set. Each series starts at index 0, the three averages start hidden with
-     * auto range on, and all five get a step of 30 at the end.
+     * Builds the K-line set. Each series starts at index 0, the three averages have auto range on
+     * and stay hidden until setKLineAverages selects them, and all five get a step of 30 at the
+     * end.
      */
     private void createSubSeries() {
         // K线图主图
